The printable address label only reads correctly for a complete US address. Every address is laid out as city, state, postal code, the country never appears, and an empty name, street, city or state leaves a blank line or stray punctuation.

Labels for other countries should end with the country name in English. Most continental European addresses should put the postal code before the city, and British ones should put it on its own line. Empty parts should leave no trace.

Complete US labels, privacy masking, the cases that give an empty label and the JSON request bodies must stay as they are.

The class carries a country, defaults it to "US", and hands it to the state lookup in the init block, so the model already expects addresses outside the United States. getReturnLabel is where that stops. It writes the name, the street lines, and then always city, a comma and a space, state, a space, and the postal code. The country is never consulted or printed, so a reader cannot tell a foreign address from a domestic one.

The second weakness sits in the same chain. The name goes through appendLine(name.orEmpty()), and the first street line is treated the same way, so a missing value still produces an empty line. The separators between city, state and postal code are appended unconditionally too. Only the second street line is checked before it is written. That matters more abroad, because many countries have no state in their addresses at all.

Take an address with name A, street Hauptstr. 5, city Berlin, no state, postal code 10115 and country DE. Today the label is A, then Hauptstr. 5, then "Berlin,  10115", with a comma that separates nothing and two spaces in a row. Nothing says Germany. With the new rules the lines are A, Hauptstr. 5, "10115 Berlin" and Germany, each ended by a newline as before.

The domestic case has to come out unchanged. For name A, street 1 Main, city X, state CA, postal code 9 and country US, the present chain gives A, 1 Main and "X, CA 9". In the new form city and state are joined with a comma and a space, and that result is joined to the postal code with a single space, which gives the same "X, CA 9". No country line follows, because a domestic label does not need one.

I want the layout choice to be a small, named decision instead of conditions scattered through the builder chain. Three arrangements cover what I am after: postal code after city and state, postal code before the city, and postal code on a line below. A private enum with a lookup by country code says exactly that, and adding a country later means adding a code to one branch. A full template engine with per-country patterns would be far more than this class needs.

Any country without an entry falls back to the arrangement used today, plus its country name. That suits Canada, where "Toronto, ON M5V 2T6" followed by Canada is sensible, and it means an unfamiliar country never ends up worse than now. For the postal-code-first group I keep the state after the city with a comma when there is one, since dropping a value the user entered from a label would be wrong even where the local convention rarely uses it.

The country value itself is only loosely constrained: it is a nullable string. The default suggests two-letter codes, but lower case or a spelled-out name is probably possible as well. java.util.Locale already canonicalises its region to upper case, so building a Locale from the trimmed value and reading its country back gives me something safe to compare. A lower-case "de" then behaves like "DE".

For the printed name I ask Locale for the display country in English, fixed with Locale.US instead of the device language. A label is meant to be read by a carrier as well as by the user, and a fixed language also makes the output predictable. I only do this for two-character codes. Anything longer, such as a country already written out, is printed as it was given, because passing free text to Locale and hoping for a useful display name is fragile.

An empty country needs a deliberate choice. fromJson fills absent keys with empty strings, so an address without a country key arrives with "" and not with the constructor default. Treating that as domestic keeps its layout as it is today and avoids an empty final line. I record that next to the existing remark about absent keys, because it is a consequence someone reading fromJson would want to know.

The condition that returns an empty label stays exactly as it is: first street line, city and state all empty. One checkout path tests the label for being non-empty, so that boundary carries meaning beyond display. It also still holds in the other direction. Whenever the else branch runs, at least one of those three is filled and always contributes text to a line, so skipping empty parts can never turn a non-empty label into an empty one.

Privacy also stays as it is. The mask is still a single "****" line in place of the street, and it is written even if no street is stored. Skipping it in that case would reveal that there is nothing behind it, and changing that is not part of this need. City, postal code and country still appear under privacy, consistent with the present behaviour of masking the street alone.

For skipping empty parts I use two small private helpers, one that appends a line only when it has content and one that joins the filled parts with a separator. I keep the isNullOrEmpty test the method already uses instead of switching to a blank test, so a field made of spaces is handled by the same notion of empty as the early check. The request bodies are another matter: a server may rely on their exact values, so I do not route the billing street through these helpers, even though it joins text too.

Callers keep the same method with the same optional argument and still get one string with newlines, which is what the address list and checkout screens put into their text views. What they will notice is the content: addresses without a name or first street line lose the blank line, incomplete localities lose the dangling comma, and foreign addresses get a different order and a country line. A screen with a fixed line count might clip that extra line, which still has to be checked.

Tests should pin the complete US label character for character first, then the Berlin example, a British address with London and SW1A 1AA on separate lines before United Kingdom, and a Canadian one that keeps today's order. After those come a US address with no state giving "X 9", an address with no name starting directly at the street, and empty and lower-case country values. Finally, a masked foreign address should show "****" once and still end with its country, and an address with only a name and a postal code should still return an empty string.

@@ -4,7 +4,9 @@
  * construction path, including fromJson and copy, runs the init block, so the state field is
  * replaced by the StateAbbreviation lookup before any other method reads it. getShippingParams
  * sends the two street lines as separate keys, while getStreetBillingParams joins them into one
- * street value.
+ * street value. getReturnLabel arranges city, state and postal code the way the country of the
+ * address expects, names the country on the last line unless it is the US, and leaves out whatever
+ * is empty.
  */
 package com.obderen.gameflip.models
 
@@ -13,6 +15,7 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 @Parcelize
 data class ShippingAddress @JvmOverloads constructor(
@@ -24,7 +27,7 @@
         @JvmField var city: String? = null,
         @JvmField var state: String? = null,
         @JvmField var zipCode: String? = null,
-        @JvmField var country: String? = "US"
+        @JvmField var country: String? = DOMESTIC_COUNTRY
 ) : Parcelable {
 
     companion object {
@@ -39,9 +42,13 @@
         const val SHIPPING_ZIPCODE = "zip"
         const val SHIPPING_COUNTRY = "country"
 
+        // Labels for this country carry no country line
+        private const val DOMESTIC_COUNTRY = "US"
+
         /**
          * The id comes from the caller, not from the JSON; every other field is read with
-         * optString, so absent keys yield empty strings rather than null.
+         * optString, so absent keys yield empty strings rather than null. An address without a
+         * country is labelled like a US one.
          */
         @JvmStatic
         @JvmOverloads
@@ -58,6 +65,30 @@
         )
     }
 
+    /**
+     * Where the postal code goes in relation to the city and state on a printed label.
+     */
+    private enum class LocalityLayout {
+        // X, CA 9
+        POSTAL_CODE_LAST,
+
+        // 9 X
+        POSTAL_CODE_FIRST,
+
+        // X, with 9 on the next line
+        POSTAL_CODE_BELOW;
+
+        companion object {
+            // Expects an upper case two-letter code; anything unknown gets the US arrangement.
+            fun forCountry(code: String): LocalityLayout = when (code) {
+                "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI",
+                "FR", "GR", "IT", "NL", "NO", "PL", "PT", "SE" -> POSTAL_CODE_FIRST
+                "GB" -> POSTAL_CODE_BELOW
+                else -> POSTAL_CODE_LAST
+            }
+        }
+    }
+
     init {
         // Runs only for a non-null state and keeps whatever the lookup returns, with country
         // passed alongside the state value.
@@ -66,32 +97,31 @@
         }
     }
 
-    // With privacy set, the street lines are masked
+    /**
+     * Printable label, one newline after each line. It is empty when street address 1, city and
+     * state are all empty; otherwise only the filled parts are printed. With privacy set, the
+     * street lines are masked, while city, postal code and country stay readable.
+     */
     @JvmOverloads
     fun getReturnLabel(privacy: Boolean = false): String = when {
         streetAddress1.isNullOrEmpty()
                 && city.isNullOrEmpty()
                 && state.isNullOrEmpty() -> ""
         else -> StringBuilder()
-                .appendLine(name.orEmpty())
+                .appendFilledLine(name)
                 .apply {
-                    // For name A, street 1 Main, city X, state CA and zip 9, this yields A, then 1
-                    // Main, then X, CA 9, each followed by a newline; with privacy the middle line
-                    // becomes ****.
+                    // For name A, street 1 Main, city X, state CA and zip 9 in the US, this yields
+                    // A, then 1 Main, then X, CA 9, each followed by a newline; with privacy the
+                    // middle line becomes ****, even if there is no street to mask.
                     if (privacy) {
                         append("****\n")
                     } else {
-                        appendLine(streetAddress1.orEmpty())
-                        if (!streetAddress2.isNullOrEmpty()) {
-                            appendLine(streetAddress2)
-                        }
+                        appendFilledLine(streetAddress1)
+                        appendFilledLine(streetAddress2)
                     }
+                    localityLines().forEach { appendFilledLine(it) }
                 }
-                .append(city.orEmpty()).append(", ")
-                .append(state.orEmpty())
-                .append(' ')
-                .append(zipCode.orEmpty())
-                .appendLine()
+                .appendFilledLine(countryLine())
                 .toString()
     }
 
@@ -146,4 +176,37 @@
             e.printStackTrace()
         }
     }
+
+    // City, state and postal code in the order the country expects; entries may be empty.
+    private fun localityLines(): List<String> {
+        val cityAndState = joinFilled(", ", city, state)
+        return when (LocalityLayout.forCountry(countryCode())) {
+            LocalityLayout.POSTAL_CODE_LAST -> listOf(joinFilled(" ", cityAndState, zipCode))
+            LocalityLayout.POSTAL_CODE_FIRST -> listOf(joinFilled(" ", zipCode, cityAndState))
+            LocalityLayout.POSTAL_CODE_BELOW -> listOf(cityAndState, zipCode.orEmpty())
+        }
+    }
+
+    // English country name, or an empty string for a US address and for one without a country.
+    // A country that is not a two-letter code is printed as it was given.
+    private fun countryLine(): String {
+        val code = countryCode()
+        return when {
+            code.isEmpty() || code == DOMESTIC_COUNTRY -> ""
+            code.length == 2 -> Locale("", code).getDisplayCountry(Locale.US).ifEmpty { code }
+            else -> country.orEmpty().trim()
+        }
+    }
+
+    // Locale turns its country into upper case, so de and DE are the same here.
+    private fun countryCode(): String = Locale("", country.orEmpty().trim()).country
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    private fun StringBuilder.appendFilledLine(line: String?): StringBuilder = apply {
+        if (!line.isNullOrEmpty()) {
+            appendLine(line)
+        }
+    }
 }
